The reason view registry gets a call every time a reason view is added or removed, but it treats each call as the whole context appearing or going. When one context shows two reason views, listeners for it hear onShow twice. When the first of those views is removed, they hear onHide and are dropped while the other view is still on screen. A removal with nothing recorded still sends onHide. Listeners should be told exactly once when a context starts showing a reason view and once when its last one goes.

The registry keeps two structures keyed by the context's hash code. `contextKeys` is a list with one entry appended per `onContextResumed` call. `listenersByKey` maps a key to the listeners that care about that context. In `onContextResumed`, the key is appended and every listener stored under it gets `onShow`, with no check of whether the key was already present. In `onContextDestroyed`, one occurrence of the key is removed through `List.remove(Object)`. Then the whole listener list for the key is removed from the map, and every listener in it gets `onHide`. Nothing looks at what is left in `contextKeys`.

The header comment says the presenter calls `onContextResumed` on each add and `onContextDestroyed` on removal. So these calls come once per reason view, not once per context. The presenter probably passes the activity as the context, and an activity can plausibly have more than one reason view in its lifetime or at once, for example when a second permission request starts before the first view goes away. The list already allows duplicates, so it can act as a per-context count. The notification logic just never uses it.

Take a context whose hash is 42, with one listener registered, and the sequence add, add, remove, remove. Today the listener gets `onShow` twice. On the first remove, `contextKeys` still holds one 42, but the listener list is taken out of the map and the listener gets `onHide` while a view is still on screen. On the second remove, `listenersByKey.remove(42)` returns null, so the real disappearance is never reported. Under the new logic the listener gets `onShow` on the first add only. Nothing happens on the first remove. `onHide` comes on the second remove, and only then is the listener list dropped.

A second case is a removal for a key that was never added, or that was already removed as often as it was added. Today `contextKeys.remove(key)` quietly returns false, and any listeners under the key still get `onHide` and are dropped. They are told a view disappeared that never appeared. `CopyOnWriteArrayList.remove(Object)` already reports whether it removed anything. If it returns false, `onContextDestroyed` returns at once. No listener is told anything, and the listener list stays in place for a later show. A caller will notice this change, and I want it stated plainly: an unpaired removal no longer produces `onHide`.

The rule I want is a transition rule. `onShow` fires when the count for a key goes from zero to one. `onHide` fires when it goes from one to zero. In `onContextResumed` I check `contextKeys.contains(key)` before appending. If the key was already there, the new view is only counted and the method returns. In `onContextDestroyed`, after a successful removal, I check `contains(key)` again. If occurrences are left, the context is still showing, so the method returns without touching the listeners. Only when the last occurrence is gone does it remove the listener list and fire `onHide`. The existing comment already describes that ordering, and it stays true.

I considered swapping the list for a `Map<Integer, Integer>` of counts, or a set of keys. A set would lose the count: the first of two removals would clear the key and cause the same early `onHide`. A count map would work, but it changes the field's type and shape for no gain. The list already holds exactly the needed information, and `contains` plus `remove(Object)` answer both questions. I also considered keeping the listener list on a non-final removal and only skipping `onHide`. That is what the early return does, so both structures stay consistent with each other.

Both methods are marked `@UiThread`, and the header says both are called on the UI thread. So the check-then-act sequences (`contains` then `add`, and `remove` then `contains`) do not race with each other. The concurrent collections stay as they are because their cost is small here. Hash collisions between two different contexts remain possible with `hashCode` as the key. Under the new rule, two colliding contexts would share one show/hide cycle instead of causing extra ones. That is no worse than today, and changing the keying scheme is a separate question.

Three comments need mending so they do not become false. The header now says listeners hear `onShow` for the first view and `onHide` after the last. The comment on `List.remove(Object)` now says one occurrence is removed, and that an unmatched removal is ignored. The comment about the listener list being dropped now says this happens when the last view goes. I also document on the `contextKeys` field that a key appears once per view currently shown, because the new logic depends on that.

The public surface does not change. `getInstance`, the constructor, the two package-private methods and the `ReasonListener` interface keep their signatures, so the presenter's calls compile and behave the same for the common single-view case: one add gives one `onShow`, and one remove gives one `onHide` and drops the listeners, exactly as today.

Tests should cover four cases. A single add and remove must give one `onShow` and one `onHide`. Two adds followed by two removes must give one of each, with `onHide` only after the second removal. After the first of those removals, the listener must still be registered, so a third add at that point causes no `onShow` because the context is still showing. A removal with no matching add must produce no callbacks and must leave stored listeners in place, so that a following add still delivers `onShow` to them.

@@ -1,7 +1,9 @@
 /*
  * Tracks which contexts are showing a permission reason view, keyed by the context's hash code,
- * and tells listeners stored under that key when the view appears or goes. ReasonPresenter calls
- * onContextResumed on each add and onContextDestroyed on removal, both on the UI thread.
+ * and tells listeners stored under that key when the context starts or stops showing one.
+ * ReasonPresenter calls onContextResumed on each add and onContextDestroyed on removal, both on
+ * the UI thread, so a context showing several views is recorded once per view and its listeners
+ * hear onShow for the first view and onHide after the last.
  */
 package app.alrerio;
 
@@ -20,6 +22,10 @@
  */
 public class ReasonViewRegistry {
     private static volatile ReasonViewRegistry instance = null;
+    /**
+     * One entry per reason view currently shown; a key appears as many times as its context has
+     * views on screen, so its presence means the context is showing at least one.
+     */
     private final List<Integer> contextKeys = new CopyOnWriteArrayList<>();
     private final Map<Integer, List<ReasonListener>> listenersByKey = new ConcurrentHashMap<>();
 
@@ -46,7 +52,13 @@
             return;
         }
         Integer key = getContextKey(context);
+        // Only the first view for a context turns it from hidden to shown; further views for the
+        // same context are counted but do not announce the context again.
+        boolean wasShowing = contextKeys.contains(key);
         contextKeys.add(key);
+        if (wasShowing) {
+            return;
+        }
         List<ReasonListener> listeners = listenersByKey.get(key);
         if (listeners != null) {
             for (ReasonListener listener : listeners) {
@@ -62,12 +74,20 @@
         }
 
         Integer key = getContextKey(context);
-        // key is an Integer, so List.remove(Object) is chosen and the value is removed, not the
-        // element at that index.
-        contextKeys.remove(key);
+        // key is an Integer, so List.remove(Object) is chosen and one occurrence of the value is
+        // removed, not the element at that index. A removal with nothing recorded for the key did
+        // not hide anything, so no listener is told and none is dropped.
+        if (!contextKeys.remove(key)) {
+            return;
+        }
+        // Other reason views of this context are still on screen, so it stays shown and its
+        // listeners stay registered.
+        if (contextKeys.contains(key)) {
+            return;
+        }
 
         // The listener list is removed before onHide fires, so listeners for a key are told of
-        // hiding once and then dropped.
+        // hiding once, when the last view of the context goes, and then dropped.
         List<ReasonListener> listeners = listenersByKey.remove(key);
         if (listeners != null) {
             for (ReasonListener listener : listeners) {
